Palette contents always include elements that are deprecated in the server version; they are only marked as deprecated. A preset that wants to offer just the current elements has no way to say so and would have to sort them out afterwards. Let a contents provider be set up to leave deprecated elements out altogether. When a deprecated and a current variant share the same base id, the current one must still be offered. A category with nothing but deprecated elements should not appear. Providers set up as they are today must keep giving exactly the same contents.

The provider decides per node whether it enters a category. A node without an IKnowsVersionRange service is accepted at once. Any other node has to support the server version and be the first with its base id, which processedIdWithoutEeSign checks and records in the same call. Deprecation plays no part in that condition: it only leads to a mark on a node that is already accepted. So a preset for current elements has nothing to switch.

Filtering the finished map from outside looks tempting, because the result already carries the mark, but it gives wrong contents. Take a supported, deprecated "abc;xyz" followed by a supported, current "abc". Today the first records "abc" and is accepted, and the second is refused as a repeat, so the category holds one entry, the deprecated one. Removing that entry afterwards leaves nothing, although a current variant exists. The choice has to be made before the base id is recorded.

I therefore put the deprecation check inside the condition, between supported and processedIdWithoutEeSign. With deprecated nodes left out, "abc;xyz" passes the version check, fails the deprecation check and never reaches the dedup set. Then "abc" passes all three and is the single entry. With deprecated nodes included, the middle check is true for both, and the outcome is the same as now: "abc;xyz" is kept and "abc" is dropped. If both are deprecated and the provider leaves such nodes out, neither is listed. The existing comment says that two such ids give one entry, so it needs a word about that case.

For the switch itself I prefer a constructor argument to an overridable method. The value is fixed for the life of a provider, a final field says so, and nobody has to write a subclass merely to turn deprecated elements off. A subclass can still pass the value up. The class has no explicit constructor today, so adding one with an argument would take away the implicit one. I have to declare the no-argument constructor as well, and it passes true.

That no-argument constructor matters for compatibility. DataWeavePresetContentsProvider and AllElementsPresetContentsProvider both extend this class, and the former builds on the result of super.getContents. They go on getting deprecated nodes included and marked. The provider is probably also created by name through an extension mechanism, which would need the no-argument form to stay public.

The small helper acceptsDeprecation tests includeDeprecated first. In the default setup it returns true without asking the service anything, so the condition makes no additional call to isDeprecatedIn there. Keeping supported ahead of it also means that an unsupported node is never asked about deprecation. The precedence in the condition stays as it is: the three checks joined by && all sit on the right of ||, so a node with no service is still accepted immediately. That agrees with isDeprecated, which treats a missing service as not deprecated, and I want its comment to say that such nodes are always listed.

Categories need no separate rule. The class comment already states that a category left with no nodes is omitted from the map, and a category that held only deprecated nodes becomes exactly such a category. Its key is then absent, which a preset choosing this setting should know, so the constructor's Javadoc mentions it. The class comment also says that deprecated nodes are marked, without exception, and has to allow for them being dropped instead.

Tests should pin down the pair "abc;xyz" deprecated and "abc" current, in both orders, with the setting on and off; with deprecated nodes left out, "abc" must be the one entry each time. Further cases are a category whose nodes are all deprecated, which should yield no key, and a node without the service, which should be listed either way. Last, a provider made with no argument should return the same contents as one made with true.

@@ -4,7 +4,8 @@
  * with the project's declared extensions when a Mule project is open. It then walks the categories
  * that map to a known Category value. Within each category, retrieveNodeDefinitions drops nodes
  * that PaletteHelper skips, hidden or unnamed nodes, unsupported versions and repeated base ids,
- * and marks deprecated ones. Categories left with no nodes are omitted from the map.
+ * and marks deprecated ones, or drops them too when the provider is created to leave them out.
+ * Categories left with no nodes are omitted from the map.
  */
 package org.mule.tooling.ui.palette.core.extensions;
 
@@ -39,6 +40,26 @@
  * 
  */
 public class DefaultPresetContentsProvider implements PalettePresetContentsProvider {
+
+  /** Whether nodes that are deprecated in the server version are listed at all. */
+  private final boolean includeDeprecated;
+
+  /**
+   * Creates a provider that lists deprecated nodes and marks them as such.
+   */
+  public DefaultPresetContentsProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that either marks deprecated nodes or leaves them out.
+   * 
+   * @param includeDeprecated true to list nodes that are deprecated in the server version, marked as
+   *        such; false to leave them out, so that a category with no other nodes is omitted as well
+   */
+  public DefaultPresetContentsProvider(boolean includeDeprecated) {
+    this.includeDeprecated = includeDeprecated;
+  }
 
   /*
    * (non-Javadoc)
@@ -112,10 +133,13 @@
           // Because && binds tighter than ||, a node with no version-range service is accepted at
           // once and never enters the dedup set. For example, ids "abc;xyz" and "abc" that both
           // have the service and support the version give one entry, while the same two without
-          // the service give two. The dedup set changes only after the version check passes.
+          // the service give two. The dedup set changes only after the version and deprecation checks
+          // pass: if a left out "abc;xyz" were recorded, a current "abc" after it would be lost too.
+          // Two deprecated nodes give no entry when this provider leaves deprecated nodes out.
           if (service == null
-              || service.supported(serverDefinition.getVersionWithEESign()) && processedIdWithoutEeSign(processedIdsWithoutEeSign,
-                                                                                                        nodeDefinition)) {
+              || service.supported(serverDefinition.getVersionWithEESign())
+                  && acceptsDeprecation(service, serverDefinition.getVersionWithEESign())
+                  && processedIdWithoutEeSign(processedIdsWithoutEeSign, nodeDefinition)) {
             SimpleNodeDefinition simpleNodeDefinition = new SimpleNodeDefinition(nodeDefinition.getPaletteCategoryId(),
                                                                                  nodeDefinition.getId(),
                                                                                  nodeDefinition.getName());
@@ -151,7 +175,16 @@
   }
 
   /**
-   * A node with no version-range service is never treated as deprecated.
+   * Returns false only for a node that is deprecated in the given version while this provider leaves
+   * deprecated nodes out.
+   */
+  private boolean acceptsDeprecation(IKnowsVersionRange service, String projectVersion) {
+    return includeDeprecated || !isDeprecated(service, projectVersion);
+  }
+
+  /**
+   * A node with no version-range service is never treated as deprecated, so it is listed even when
+   * this provider leaves deprecated nodes out.
    */
   private boolean isDeprecated(IKnowsVersionRange service, String projectVersion) {
     if (service != null && service.isDeprecatedIn(projectVersion)) {
